The rule that adds a segment to a ticket spells out the same steps twice. Once for the segment number and once for the amount, it tests the context, asks the terminal for the missing value and stops. The condition on the store's max service amount is likewise repeated for the lower and the upper segment bound. A correction made to one copy can easily miss the other. Each of these decisions should be stated once, so the main flow reads as its business steps. Behaviour must stay as it is: same field requests, same exceptions, same order of checks, same effective bounds.

The rule needs two values from the context, "segment" as an Integer and "amount" as a DecimalNumber. For each one it opens a try block, runs ContextAssertions, catches any Exception, adds a FieldRequest to the session and throws BcAdditionalDataRequiredException with everything the session has collected. Only three things differ between the two blocks: the name, the expected class and the field request. The rest is the same code written out twice.

This shape also forces awkward declarations. Both segmentNum and amount are declared without a value ahead of their try block and assigned after it, so reading one value takes a dozen lines or so. The point of each block, that a missing value is asked for, sits inside a catch clause. The remark that all collected requests travel with the exception stands only in the segment copy, though it is just as true of the amount.

The store bounds have a smaller version of the same problem. Both ifs begin with storeOptions.getMaxServiceAmount() != null and then test their own bound. The comment above them describes one rule, that a store bound counts only when the max service amount is set, yet the code states that rule twice. If the precondition ever changes, both lines have to change together.

For the context values I split the work in two. One private method answers whether a field of a given type is in the context, and it is the only place that turns a failed assertion into a plain answer. A second one adds the request to the session and returns the exception to throw. The main flow then says: if the field is not there, throw the request for it; otherwise read it. Returning the exception instead of throwing it inside the method keeps the throw visible in doIt, so a reader sees where the rule stops.

A single method doing all of it was the obvious alternative. It would need either the field type or a ready FieldRequest as a parameter. Passing a ready one means building a request on every run, even when the value is present, which the present code does not do. Passing the type means fixing a parameter type for ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL; it is probably a String, like "integer", but I don't need to depend on that. With two small methods the FieldRequest is still built at the point of need, and only when something is missing.

I keep the catch on Exception as broad as it is now. Narrowing it would mean knowing exactly what ContextAssertions throws, and it could change what happens when a value is present with the wrong class. Today any exception from the assertion leads to a field request, and that has to hold afterwards too. The try block still covers only the assertion, so a failure in addFieldRequest or getFieldRequests is not swallowed now and won't be later.

Take a context without "segment". At present the assertion fails, a request for "segment" of type "integer" goes into the session, and BcAdditionalDataRequiredException is thrown with session.getFieldRequests(). Under the new lines the presence test returns false, the same request is added, and the same exception is built from the same session call and thrown. With "segment" set to 12 and "amount" missing, the segment is read and range-checked first, and only then is "amount" requested, as now. The two requests must not be merged into one early step, because an out-of-range segment would then be handled in a different order.

For the bounds, I nest the two bound tests under one test of the max service amount. With that amount set, a store minimum of 10 and a segment of 5, minSegment becomes 10 before and after, so 5 is out of range and goes to createBcException with 11157. With the amount null and the same store minimum, neither form touches minSegment, and it keeps MIN_SEGMENT_NUM. If the amount is set but only one bound is supplied, only that bound is replaced. The one difference is that the getter runs once instead of twice, which should not matter for a plain option value.

The comment about collected field requests belongs with the code that builds the exception, so it moves to the description of that method, where it covers both values. The comment on the store bounds stays correct as it stands. Both new methods are private, so nothing changes for anyone using the rule.

A test should pin each missing value separately: the name and type of the added request, and that the exception carries the session's requests. It should also check that a missing amount with an out-of-range segment still reaches the range check first. For the bounds, four cases are enough: max service amount absent with both bounds set, then present with both, with only the minimum, and with only the maximum.

@@ -53,44 +53,29 @@
         // Tickets of any other subtype, or without an account payment, pass through unchanged.
         if((ticketLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.PAYMENT_SEGMENT_CARD) || ticketLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD)) && ticketLiverpool.getAccountPayment() != null)
         {
-            Integer segmentNum;
-            try
-            {
-                (new ContextAssertions(context)).mandatory("segment", java.lang.Integer.class);
-            }
-            catch(Exception e)
-            {
-                // Ask the terminal for the missing segment number
-                session.addFieldRequest(new FieldRequest("segment", "integer"));
-                // The field requests collected so far in the session are sent with the exception,
-                // so the terminal can ask for them all.
-                throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-            }
-            segmentNum = (Integer)context.get("segment");
+            // Ask the terminal for the missing segment number
+            if(!isFieldInContext(context, "segment", java.lang.Integer.class))
+                throw requestMissingField(session, new FieldRequest("segment", "integer"));
+            Integer segmentNum = (Integer)context.get("segment");
             Integer minSegment = MIN_SEGMENT_NUM;
             Integer maxSegment = MAX_SEGMENT_NUM;
             // A store bound replaces the default only when the store's max service amount is also
             // set. For example, with that amount set and a store minimum of 10, a segment of 5 is
             // out of range.
-            if(storeOptions.getMaxServiceAmount() != null && storeOptions.getMinSegmentNum() != null)
-                minSegment = storeOptions.getMinSegmentNum();
-            if(storeOptions.getMaxServiceAmount() != null && storeOptions.getMaxSegmentNum() != null)
-                maxSegment = storeOptions.getMaxSegmentNum();
+            if(storeOptions.getMaxServiceAmount() != null)
+            {
+                if(storeOptions.getMinSegmentNum() != null)
+                    minSegment = storeOptions.getMinSegmentNum();
+                if(storeOptions.getMaxSegmentNum() != null)
+                    maxSegment = storeOptions.getMaxSegmentNum();
+            }
             // An out-of-range segment is passed, with the segment field and code 11157, to
             // ExceptionUtils.createBcException.
             if(segmentNum.intValue() < minSegment.intValue() || segmentNum.intValue() > maxSegment.intValue())
                 com.norvimex.bridge.liverpool.bcore.business.util.ExceptionUtils.createBcException(context, "segment", 11157);
-            DecimalNumber amount;
-            try
-            {
-                (new ContextAssertions(context)).mandatory("amount", com.norvimex.bridge.bcore.util.DecimalNumber.class);
-            }
-            catch(Exception e)
-            {
-                session.addFieldRequest(new FieldRequest("amount", ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL));
-                throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-            }
-            amount = (DecimalNumber)context.get("amount");
+            if(!isFieldInContext(context, "amount", com.norvimex.bridge.bcore.util.DecimalNumber.class))
+                throw requestMissingField(session, new FieldRequest("amount", ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL));
+            DecimalNumber amount = (DecimalNumber)context.get("amount");
             // The amount is brought to two decimal places before it is checked, so the check and
             // the stored segment use the scaled value.
             amount = amount.newScale(2);
@@ -113,4 +98,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the context passes the mandatory check for the given field and type.
+     */
+    private boolean isFieldInContext(Context context, String name, Class type)
+    {
+        try
+        {
+            (new ContextAssertions(context)).mandatory(name, type);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the field request to the session and returns the exception to throw. The field requests
+     * collected so far in the session are sent with it, so the terminal can ask for them all.
+     */
+    private BcAdditionalDataRequiredException requestMissingField(OperatorSession session, FieldRequest fieldRequest)
+    {
+        session.addFieldRequest(fieldRequest);
+        return new BcAdditionalDataRequiredException(session.getFieldRequests());
+    }
+
 }
